The mod's ground mobs get attributes, renderers and in some cases spawn eggs, but nothing tells the game where they may spawn on their own. Any natural spawn of these types therefore meets no position rule at all. A Titan Blood could appear in midair, in water or on blocks that forbid spawns. The Snow Aboman counts as a monster but would spawn in full daylight. Natural spawns of the creature and monster types should follow the usual ground rules, and the monster should also need darkness. Spawn eggs should behave as they do today.

Today the class registers eleven entity types and answers one lifecycle event, EntityAttributeCreationEvent, with attribute maps for seven of them. The seven are TITAN_BLOOD, FOOL_BLOOD, ICE_SPIKE, SNOW_ABOMAN, BABY_SNOW_ABOMAN, TERMINA_CUBE and WILD_TERMINA. Nothing registers spawn placement for any of them. The game treats a type without a placement entry as having no restrictions. It reports NO_RESTRICTIONS as the placement type, and the spawn-rule check passes for every position. Categories are still set correctly: CREATURE for the blood, termina and baby types, MONSTER for SNOW_ABOMAN. So once any of these types is in a biome's spawn list, and they probably are given the "wild" naming and the categories chosen, the natural spawner counts them against the right cap. It then accepts whatever position it happens to pick.

Here is a concrete case. The spawner tries TITAN_BLOOD at a position in a cave with air below it, or in the middle of a lake. Under the present lines the placement check returns true because no placement is registered, and the check on the block below is never asked. The mob appears floating or swimming. With ON_GROUND placement and Mob::checkMobSpawnRules, the same attempt is rejected. ON_GROUND needs a valid spawn surface under the position and free space at it. checkMobSpawnRules asks the block below whether it permits this type to spawn.

The second case concerns SNOW_ABOMAN on a grass surface at noon with a light level well above zero. Today it passes, since the MONSTER category only decides which cap it counts toward, not light. Under the new rule the lambda calls Monster.isDarkEnoughToSpawn. That call fails in daylight, so the attempt is rejected unless the spawn reason ignores light requirements.

I prefer Monster::checkMonsterSpawnRules for the snow mob, but I only know for certain that SnowAbomanEntity is a Mob. The spawn egg item takes its type, and SpawnEggItem needs a Mob type. It is probably a Monster subclass, but a method reference to checkMonsterSpawnRules would not compile if it is not. isDarkEnoughToSpawn is a static helper that takes no entity type, so I can combine it with Mob.checkMobSpawnRules in a lambda. That gives the vanilla monster behaviour except the peaceful-difficulty check. The natural spawner already skips the MONSTER category when enemies are off, so that check is not needed. EntitySpawnReason.ignoresLightRequirements keeps spawner-driven spawns free of the light check, matching vanilla monsters.

For the five non-monster ground types I use Mob::checkMobSpawnRules directly. It is the rule vanilla applies to mobs that have no special needs, and it is the smallest correct restriction. Inventing per-mob conditions such as biome blocks or light for creatures would be guesswork about design I do not know. The heightmap is MOTION_BLOCKING_NO_LEAVES, the same default the game falls back to, so only the placement and predicate change. TITAN_BLOOD, FOOL_BLOOD and TERMINA_CUBE are proven Mob types through their spawn eggs. BABY_SNOW_ABOMAN and WILD_TERMINA have createAttributes and CREATURE categories and are almost certainly Mob subclasses too. That still needs to hold for the method reference to compile against them.

ICE_SPIKE gets no entry on purpose. It is MISC and is created through EntityType.create with EntitySpawnReason.MOB_SUMMONED by a procedure, so it never takes part in natural spawning. Giving it ground rules would say nothing useful. The four projectile types have no attributes and no natural spawning, so they stay out as well.

I use RegisterSpawnPlacementsEvent.Operation.REPLACE because these are the mod's own types and nothing else should hold an entry for them. REPLACE also makes the registration authoritative if another mod tries an earlier one. The handler goes in this class with @SubscribeEvent, next to registerAttributes, so the annotation-driven subscription picks it up the same way. That means it fires on whichever bus the attribute event already reaches, and both events are lifecycle events of the same kind. Calling get() on the holders is safe for the same reason noted for attributes: placement registration happens after the entity type registry is filled.

Spawn eggs do not consult placement rules, so the egg items for the four egged types keep working exactly as now. The same goes for IceGlyphSimulatedProcedure's summoning of ICE_SPIKE and the projectile construction in GoopThrowProcedure and the tests. Public holder names and REGISTRY stay unchanged.

Several comments have to follow. The file header says the class supplies attribute maps and names registerAttributes as the event-bus method. The class javadoc says only registerAttributes is discovered. The SNOW_ABOMAN javadoc describes its pairing with registerAttributes and should mention the darkness rule. The new imports are EntitySpawnReason, Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent, all from the game and NeoForge, which the file already uses.

A game test should pin down a few things. SpawnPlacements.getPlacementType for TITAN_BLOOD returns ON_GROUND rather than NO_RESTRICTIONS. SpawnPlacements.checkSpawnRules for SNOW_ABOMAN with EntitySpawnReason.NATURAL fails on a brightly lit solid block and passes on the same block in darkness. A natural check for FOOL_BLOOD over a block that refuses spawns, such as glass or barrier, fails. A last check confirms that ICE_SPIKE still reports no placement, so summoning it keeps its present behaviour.

@@ -3,6 +3,7 @@
  * for seven of them. Each public holder is created through register, which defers building the
  * type until the entity type registry fills. registerAttributes, called through the event bus,
  * then reads those holders and builds each map from the entity's own createAttributes.
+ * registerSpawnPlacements gives six of those seven their natural spawn rules on the ground.
  */
 package net.mcreator.glyphsnowls.init;
 
@@ -21,17 +22,23 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Lets the static registerAttributes method be discovered and subscribed to its event without
- * manual wiring.
+ * Lets the static registerAttributes and registerSpawnPlacements methods be discovered and
+ * subscribed to their events without manual wiring.
  */
 @EventBusSubscriber
 public class GlyphsnowlsModEntities {
@@ -66,7 +73,8 @@
 			EntityType.Builder.<EverGreenEntity>of(EverGreenEntity::new, MobCategory.MISC).clientTrackingRange(4).updateInterval(20).sized(0.5f, 0.5f));
 	/**
 	 * MONSTER category, 1.5 wide and 2.5 tall, matched in registerAttributes by
-	 * SnowAbomanEntity.createAttributes.
+	 * SnowAbomanEntity.createAttributes. registerSpawnPlacements also requires darkness for its
+	 * natural spawns.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowAbomanEntity>> SNOW_ABOMAN = register("snow_aboman",
 			EntityType.Builder.<SnowAbomanEntity>of(SnowAbomanEntity::new, MobCategory.MONSTER).sized(1.5f, 2.5f));
@@ -106,4 +114,25 @@
 		event.put(TERMINA_CUBE.get(), TerminaCubeEntity.createAttributes().build());
 		event.put(WILD_TERMINA.get(), WildTerminaEntity.createAttributes().build());
 	}
+
+	/**
+	 * Tells natural spawning where the ground mobs may appear. Without an entry the game puts no
+	 * restriction on the position, so a mob in a biome's spawn list could appear in midair, in
+	 * water or on blocks that forbid spawns. ICE_SPIKE is only ever summoned and gets none.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Creatures need a block below them that allows spawns, the rule vanilla uses for mobs
+		// without needs of their own.
+		event.register(TITAN_BLOOD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(FOOL_BLOOD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BABY_SNOW_ABOMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(TERMINA_CUBE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WILD_TERMINA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The monster also needs darkness, unless the spawn reason ignores light as spawners do.
+		event.register(SNOW_ABOMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (EntitySpawnReason.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
